ApCustomerAuthUrlConstants offers its environment strings only through one fixed getter per environment. Code that learns its environment as a name, for example from a build setting, therefore has to keep its own mapping from names to getters and its own rule for unknown names. We want this class to accept an environment name, tolerate differences in case and surrounding whitespace, and hand back the string for that environment. A caller must be able to tell that a name is unknown, and must never silently get another environment's string. The existing getters must keep working unchanged.

The header comment says that the class supplies six environment strings and rebuilds each one from a literal on every call. The only way to reach a string is to call the getter that belongs to its environment, so the choice of environment has to be fixed in the calling code. The companion object is empty, and nothing in the class connects an environment's name to its getter.

That is fine for a caller that always wants the same environment, but it is awkward for one that receives the environment as text. Such a caller has to write its own when over six names, and two callers can easily disagree about case, about stray whitespace or about what an unknown name means. The class that owns the six strings is the natural home for that mapping.

I split the lookup into two steps. A nested enum, Environment, lists the six environments, and environmentNamed in the companion object turns a name into one of its constants. The instance function urlForEnvironment then takes a constant and calls the matching getter. A single function from a name to a string would be shorter, but it would mix up two questions, namely whether the name is valid and what the string is. With two steps, a caller can check a setting at startup without creating an instance or rebuilding any string.

I also considered a map from names to strings. Building it would run all six getters to answer one question, and keeping it would give the class a field, although the header says that it holds none. A when over the enum runs exactly one getter per call. Because the when is used as an expression, the compiler also insists that it covers every constant, so a seventh environment cannot be added to the enum and forgotten here.

Each constant carries an explicit configName instead of relying on its built-in name. The accepted text then stays the same if someone renames a constant. The comparison trims the input and uses equals with ignoreCase, which does not depend on the default locale. Calling a locale-sensitive lowercase function first would be riskier: under Turkish rules the capital I in "STAGING" becomes a dotless letter, and the name would no longer match "staging".

Take the input " QA ". Today no member accepts it, so the caller must clean it up and choose getQaUrl itself. With the new functions, environmentNamed trims it to "QA", matches the configName "qa" and returns Environment.QA, and urlForEnvironment then returns whatever getQaUrl returns. The input "production" shows the other outcome: it equals none of the six names, because "prod" has to match in full, so the result is null. An empty or blank name also gives null. I prefer null to an exception here because a caller may want to fall back, stop or ask again, and the nullable return type makes it face that choice. I do not add aliases such as "production", since nothing in the class suggests which ones would be right.

Existing callers should notice nothing. The getters are not touched, the class still has its constructor without parameters, and the companion object only gains a function. The header comment does need care: it says that every method reduces a seed() result to a key, which would not be true of urlForEnvironment, so it should speak of getters instead and mention the lookup. I still have to check that NetworkUrlConstants declares no member that conflicts with the new function, though the name makes that unlikely.

A test should go through all Environment values, check that environmentNamed finds each one by its configName in lower case, in upper case and with spaces around it, and check that urlForEnvironment gives the same result as the matching getter. It should compare with the getter and not with a written-out string, so that it pins down the mapping and not the contents. It should also pin down null for "production", for an empty name and for a blank one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the six environment strings that NetworkUrlConstants requires, rebuilding each one from
- * a literal on every call; the class holds no fields. Every method reduces a seed() result to a
+ * a literal on every call; the class holds no fields. Every getter reduces a seed() result to a
  * 16-bit key, then either passes the literal and key to a decoder or walks the literal itself,
  * moving each code point's cipher offset by an amount built from the key and the position.
+ * environmentNamed() turns a configured name into an Environment, and urlForEnvironment() calls
+ * the getter that belongs to it.
  */
 package com.melbevan.consent.configs
 
@@ -21,6 +23,16 @@
 import zj.StringDecoderE
 
 class ApCustomerAuthUrlConstants: NetworkUrlConstants {
+    /** The environments that have a string here, each with the name that selects it. */
+    enum class Environment(val configName: String) {
+        CONSUMER("consumer"),
+        ESPRESSO("espresso"),
+        PERF("perf"),
+        PROD("prod"),
+        QA("qa"),
+        STAGING("staging")
+    }
+
     override fun getConsumerUrl(): String {
         val seed = SeedProviderC.seed()
         // With 0x6dfa == (-28155).inv(), this mask is an XNOR and equals seed xor -28155;
@@ -103,5 +115,31 @@
         return StringDecoderE.decode("", (SeedProviderA.seed() xor 0xffffd8c4.toInt()).toShort())
     }
 
-    companion object
+    /**
+     * Returns the string of [environment] by calling its getter. Only that getter runs, so the
+     * other strings are not rebuilt.
+     */
+    fun urlForEnvironment(environment: Environment): String {
+        return when (environment) {
+            Environment.CONSUMER -> getConsumerUrl()
+            Environment.ESPRESSO -> getEspressoUrl()
+            Environment.PERF -> getPerfUrl()
+            Environment.PROD -> getProdUrl()
+            Environment.QA -> getQaUrl()
+            Environment.STAGING -> getStagingUrl()
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the environment whose configName is [name], ignoring case and surrounding
+         * whitespace. Returns null for any other name, so the caller decides how to treat it.
+         */
+        fun environmentNamed(name: String): Environment? {
+            val wanted = name.trim()
+            return Environment.values().firstOrNull {
+                it.configName.equals(wanted, ignoreCase = true)
+            }
+        }
+    }
 }
